The banner pager keeps paging by itself when it should not. If a user keeps a finger on a banner, to read it or part way through a swipe, the pager still moves on once five seconds have passed since the last page selection. It also keeps paging while its window is hidden, so banners go past that nobody sees. Automatic paging should hold still during a touch and while the window is not visible. After release or return, the current banner should get its full five seconds. A destroyed view must stay still until it receives data again.

The auto-paging coroutine is launched inside `showData` and wakes every 500 ms. Its only condition is that at least 5000 ms have passed since `lastChangeTime`, which records the last page selection. When that holds, it switches to the main thread and calls `setCurrentItem(getCurrentPosition() + 1)`. Nothing in that condition knows whether the user is touching the pager or whether the window is visible, and both gaps in behaviour come from this.

Take banners A, B and C, with B selected at time 0 on page 2 and a finger resting on it until 7000 ms. Under the present lines, the first check at or after 5000 ms sees a difference of at least 5000 and moves to page 3, under the finger. With the new condition, that check finds `isHeld` true and does nothing. The release sets `lastChangeTime` to 7000, so the next move comes at the first check at or after 12000 ms, provided nothing else selects a page.

The hidden case is similar. If the window is hidden for 20 seconds, the present loop goes on running and advances every five seconds or slightly more, so the user returns to a different banner from the one they left. I want the loop stopped during that time, with the same banner showing on return and a fresh wait of 5000 ms.

For the touch, the page listener seems the obvious place, because `ViewPager` reports its scroll state there. However, the dragging state only begins once the finger has moved past the touch slop, so a finger that simply rests on a banner would go unnoticed. I therefore override `dispatchTouchEvent`, which sees the whole gesture, whether it turns into a click, a swipe or nothing at all.

That override has one trap. If neither this view nor a child accepts the down event, Android does not deliver the rest of the gesture here, and a flag set unconditionally would stay true and freeze the pager. So I call `super.dispatchTouchEvent` first and set `isHeld` to its result on `ACTION_DOWN`. Both `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel matters because a scrolling parent can take over the gesture half way. With several fingers, only the last one to lift produces `ACTION_UP`, so the hold lasts until then.

For visibility, I could let the coroutine keep polling and skip its work while the window is hidden, but it would then wake twice a second for nothing, and `GlobalScope` would keep a reference to the view for as long as it ran. Stopping the job in `onWindowVisibilityChanged` and starting it again later is cleaner. Android also makes that call with `GONE` when a view is detached from a visible window, and with the current visibility when it is attached to one, so scrolling out of a list is covered without a second override.

During detachment, `windowVisibility` can still return the old value, so the override has to decide from its `visibility` parameter. `startLoop` does read `windowVisibility`, but only when the parameter is already `VISIBLE` or when `showData` calls it. If the window goes away in the middle of a touch, the final event may never arrive, so the hidden branch also resets `isHeld`.

Restarting on visibility brings a risk of its own. The adapter that hosts this view calls `showData` and `onDestroy` directly, and a destroyed view could later be attached again without new data. Today `onDestroy` cancels the job and nothing in it starts another. To keep that, `loopRequested` becomes true when `showData` receives more than one banner and false in `onDestroy`, and `startLoop` returns early when it is false. It also checks `isLoop()`, so a later call with one banner or none cannot bring the loop back through a flag that is still set.

The order of calls in a list matters too. The adapter creates the view with the parent's context and probably binds it before it is attached, when `windowVisibility` is `GONE`. In that case `startLoop` simply returns inside `showData`, and the loop begins once the view is attached to a visible window. If `showData` runs on a view already on screen, the loop starts at once, as it does now.

I move the loop to `Dispatchers.Main` rather than keeping the check on a background thread. `isHeld`, `lastChangeTime` and the cancellation are then all handled on one thread, so a release cannot race with a check that has already read the old time. The work per wake-up is one comparison, which costs the main thread almost nothing, and `withContext` is no longer needed.

`startLoop` also sets `lastChangeTime` to the current time. Without that, a return after 20 seconds would find an old timestamp and page at the first check, about 500 ms later, which would defeat the full wait. One side effect is that calling `showData` again with several banners on a visible view always restarts the wait, even if the pager already stands on the page it is sent to. That seems right to me, since the content has just been replaced. The interval of 5000 ms and the check every 500 ms stay as they are.

Tests should drive time and window visibility explicitly. They should check that a press longer than 5000 ms does not change the page, that both release and cancel start a new wait, and that a down event nobody accepts does not block paging. They should also check that a hidden window causes no page changes, that showing it again waits the full interval, and that a view attached after `onDestroy` stays still until `showData` is called. A single banner should never start a job, whatever the window does.

@@ -3,13 +3,16 @@
  * pads the list with the last banner in front and the first at the end, draws one dot per real
  * banner and starts a coroutine that advances the pager. The page listener turns a landing on
  * either padding page into a jump to the matching real page, stamps the time the loop reads and
- * updates the dots. onDestroy, or the next showData call, cancels the loop.
+ * updates the dots. The loop runs only while the window is visible and does not page during a
+ * touch; a release or a return to the screen restarts the full wait. onDestroy, or the next
+ * showData call, cancels the loop.
  */
 package com.rentevio.android.ui.module.club.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,14 +59,25 @@
         }
     } }
     /**
-     * Held so that a later showData or onDestroy can cancel the auto-paging coroutine.
+     * Held so that a later showData, a hidden window or onDestroy can cancel the auto-paging
+     * coroutine.
      */
     private var loopJob: Job? = null
     /**
-     * Time of the last page selection in looping mode; the loop waits until 5000 ms have passed
-     * since this time.
+     * Time of the last page selection in looping mode, of the last release of a touch or of the
+     * last start of the loop, whichever is latest; the loop waits until 5000 ms have passed since
+     * this time.
      */
     private var lastChangeTime = 0L
+    /**
+     * Set by showData when there is more than one banner and cleared by onDestroy, so that a
+     * destroyed view does not start paging again when its window becomes visible.
+     */
+    private var loopRequested = false
+    /**
+     * True while a touch accepted by this view or one of its children is in progress.
+     */
+    private var isHeld = false
     private val banners = arrayListOf<Banner>()
 
     init {
@@ -123,6 +136,26 @@
 
     private fun isLoop() = banners.size > 1
 
+    /**
+     * Starts auto-paging with a full wait, or does nothing when it is not requested, there are too
+     * few banners or the window is not visible.
+     */
+    private fun startLoop() {
+        stopLoop()
+        if (!loopRequested || !isLoop() || windowVisibility != View.VISIBLE) return
+        lastChangeTime = System.currentTimeMillis()
+        // Checks every 500 ms and moves one page forward once 5000 ms pass without a page selection
+        // or a touch. Every selection, including the loop's own, restarts that wait.
+        loopJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(Int.MAX_VALUE) {
+                delay(500)
+                if (!isHeld && System.currentTimeMillis() - lastChangeTime >= 5000) {
+                    findViewById<ViewPager4App>(R.id.view_pager)?.setCurrentItem(getCurrentPosition() + 1)
+                }
+            }
+        }
+    }
+
     private fun stopLoop() {
         try {
             loopJob?.cancel()
@@ -168,19 +201,10 @@
                     it.addView(point, lp)
                 }
             }
-            // Checks every 500 ms and, on the main thread, moves one page forward once 5000 ms
-            // pass without a page selection. Every selection, including the loop's own, restarts
-            // that wait.
-            loopJob = GlobalScope.launch {
-                repeat(Int.MAX_VALUE) {
-                    delay(500)
-                    if (System.currentTimeMillis() - lastChangeTime >= 5000) {
-                        withContext(Dispatchers.Main) {
-                            findViewById<ViewPager4App>(R.id.view_pager)?.setCurrentItem(getCurrentPosition() + 1)
-                        }
-                    }
-                }
-            }
+            // Before the view is attached this only records the request; the loop then starts when
+            // the window becomes visible.
+            loopRequested = true
+            startLoop()
             // Starts on page 1, the first real banner, because page 0 is padding.
             1
         }else {
@@ -193,7 +217,35 @@
         findViewById<ViewPager4App>(R.id.view_pager)?.setCurrentItem(position, false)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody accepts the down event, no up or cancel follows to clear the flag.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                lastChangeTime = System.currentTimeMillis()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        }else {
+            // The end of a touch may never arrive once the window is hidden.
+            isHeld = false
+            stopLoop()
+        }
+    }
+
     override fun onDestroy() {
+        loopRequested = false
         stopLoop()
         super.onDestroy()
     }
